AutoVideoView assumes every video has a length. When the player has none to give, as with live content, it reports a duration of -1. The progress bar is then handed a huge negative value, the time label is asked to format a negative duration, and a drag rewinds the video or seeks to -1.

A video whose length is unavailable, or not yet known, should still report its elapsed time, with a duration of zero and progress at 0. Dragging the bar should neither move playback nor report a time, and the bar should return to the start. The drag start and end callbacks should still fire, and videos with a real length should behave as they do now.

MediaPlayer.getDuration is documented to return -1 when no duration is available, with live streaming as its example. This view stores that result straight into mDuration in two places, the progress poll and the prepared listener, and then treats it as an ordinary number of milliseconds. The only value the poll protects itself from is 0, because its condition is mDuration != 0. A duration of -1 passes that check and becomes the divisor.

Take a live video at 4500 ms. The poll computes 4500 / -1 × 10000, so progress is -45000000, and that goes to mSeekBar.setProgress. The MediaPlayerCallback comment says progress is on a 0–10000 scale, with -1 reserved for bar drags, so this value fits neither meaning. The prepared listener has the milder form of the same fault: it passes TimeUtil.generateTime(-1) as the duration text as soon as the video is ready.

Dragging is worse, since it acts on playback. On release, the target is mDuration times the bar's fraction, cast to int. With -1 and the bar at 2500, the product is -0.25, which truncates to 0, so a drag to a quarter of the way rewinds to the beginning. With the bar at the far end, 10000, the target is -1 and seekTo receives a negative position. No point on the bar yields a meaningful target, because there is nothing to take a fraction of.

The first decision is how to represent an unknown length. I could keep -1 in the field and test for it everywhere, but mDuration already starts at 0 before anything has been prepared, so there would be two spellings of the same fact. I prefer to turn the negative result into 0 at the point where it is read, so that 0 means unknown throughout. The text side benefits too: the label then gets a zero duration instead of a negative one, and no separate branch is needed in the prepared listener.

The second decision is what the poll does when the length is unknown. Simply tightening its condition to mDuration > 0 would stop the bad number, but it would also silence the poll completely, and the elapsed time of a live video would never advance on screen. Elapsed time is the one thing that is still known. So the duration test leaves the condition and moves into the conversion, which answers 0 when there is no length. At 4500 ms the live video then gives progress 0, while a 9000 ms video at the same position still gives 5000, through the same float arithmetic as before.

A player that reports a plain 0 falls into the same case. Today the poll skips it, so nothing is reported; afterwards it reports elapsed time with a zero duration. That is a visible difference, but it is the same situation seen by the user, and handling the two differently would be hard to justify. The checks that position is non-zero and that the bar is not being dragged stay as they are.

For the bar itself, onProgressChanged has to stay quiet when the length is unknown. It is called for programmatic changes as well as for the finger, so resetting the bar would otherwise send a time of zero to the label. With the length test added to its condition, neither a drag nor the reset produces a report. For a known length the mapping is untouched: 2500 of 8000 ms is still 2000 ms, passed with -1 as the progress.

On release without a known length, I skip seekTo and put the bar back to 0. Leaving that to the next poll would work only while polling is running, so a paused video could keep its thumb stranded in the middle. I keep onSeekStart and onseekOver firing regardless, because a caller may well pause something on the first and resume it on the second; dropping one half of that pair would be a new fault. The tutorial player screen sets a seek bar, turns progress on and supplies a callback, so it is the kind of caller that notices all this.

The same rule covers a drag made before the first video is prepared, when mDuration is still 0. Today that computes a target of 0 and passes it to seekTo, which can do nothing useful for a player that is not ready. Afterwards the bar just returns to the start. The callback's comment also has to state the zero duration and the missing drag reports, since implementers read their contract there.

Tests should pin both sides. With a player reporting -1, a poll at 4500 ms should yield progress 0 and a zero duration text, and releasing the bar at 2500 and at 10000 should cause no seek, leave the bar at 0 and still call onseekOver. With 9000 ms, the poll should still yield 5000, and a release at 2500 should still seek to 2250.

@@ -62,7 +62,7 @@
     private boolean mCanPlay = false;
     //视频当前播放的位置
     private int mCurPalyPosition = 0;
-    //视频的总长度
+    //视频的总长度，0表示长度未知（还没准备好，或者是没有长度的直播流）
     private int mDuration = 0;
 
     /**
@@ -137,16 +137,16 @@
                                 // them.
                                 if (mMediaPlayer.isPlaying()) {
                                     mCurPalyPosition = mMediaPlayer.getCurrentPosition();
-                                    mDuration = mMediaPlayer.getDuration();
+                                    mDuration = readDuration(mMediaPlayer);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Skipped while the user drags the bar, so the thumb is not pulled out
-                            // from under the finger. For example, 4500 ms of 9000 ms gives
-                            // (4500/9000)×10000 = 5000.
-                            if (mDuration != 0 && mCurPalyPosition != 0 && !isDragSeekBar) {
-                                int progress = (int) (((float) mCurPalyPosition / (float) mDuration) * 10000f);
+                            // from under the finger. A video of unknown length still reports its
+                            // elapsed time, with the bar resting at 0.
+                            if (mCurPalyPosition != 0 && !isDragSeekBar) {
+                                int progress = toProgress(mCurPalyPosition);
                                 if (mSeekBar != null) {
                                     mSeekBar.setProgress(progress);
                                 }
@@ -426,12 +426,36 @@
         }
     }
 
+    //获得视频的总长度，长度未知时返回0
+    private int readDuration(MediaPlayer mp) {
+        // getDuration returns -1 when no duration is available, for example for live content. It
+        // is stored as 0, the value mDuration also has before anything is prepared.
+        return Math.max(mp.getDuration(), 0);
+    }
+
+    //视频的总长度是否已知
+    private boolean isDurationKnown() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Maps a position in milliseconds to the 0–10000 scale. For example, 4500 ms of 9000 ms gives
+     * (4500/9000)×10000 = 5000. Without a known length there is no fraction to take, so the
+     * result is 0.
+     */
+    private int toProgress(int position) {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) (((float) position / (float) mDuration) * 10000f);
+    }
+
     private void setMediaPlayerListener() {
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(mp -> {
                 // The duration is cached here so seek-bar arithmetic has it before the first poll
                 // sets it.
-                mDuration = mMediaPlayer.getDuration();
+                mDuration = readDuration(mMediaPlayer);
                 if (mMediaPlayerCallback != null) {
                     mMediaPlayerCallback.updatePlayProgress(TimeUtil.generateTime(mCurPalyPosition),
                             TimeUtil.generateTime(mDuration), 0);
@@ -529,7 +553,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 //设置进度UI
-                if (mMediaPlayerCallback != null) {
+                // Without a known length a bar position stands for no time, so nothing is reported.
+                if (mMediaPlayerCallback != null && isDurationKnown()) {
                     // Maps the bar back to milliseconds for the label; for example, progress 2500
                     // of 8000 ms gives 2000 ms. It passes -1 in place of a progress value.
                     int tempTime = (int) (mDuration * ((float) progress / 10000f));
@@ -550,9 +575,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragSeekBar = false;
-                // The same 0–10000 mapping gives the seek target in milliseconds.
-                int targetPosition = (int) (mDuration * ((float) seekBar.getProgress() / 10000f));
-                seekTo(targetPosition);
+                if (isDurationKnown()) {
+                    // The same 0–10000 mapping gives the seek target in milliseconds.
+                    int targetPosition = (int) (mDuration * ((float) seekBar.getProgress() / 10000f));
+                    seekTo(targetPosition);
+                } else {
+                    // There is no target to seek to. The bar is put back here because the polling
+                    // loop does not run while the video is paused.
+                    seekBar.setProgress(0);
+                }
                 //拖动到指定位置的时候需要重新获取当前进度
                 if (mMediaPlayerCallback != null) {
                     mMediaPlayerCallback.onseekOver();
@@ -568,7 +599,9 @@
 
     /**
      * Both time strings come from TimeUtil.generateTime of millisecond values. progress is on the
-     * 0–10000 scale, 0 at prepare and -1 from bar drags.
+     * 0–10000 scale, 0 at prepare and -1 from bar drags. While the length of the video is unknown,
+     * duration is the text for 0 ms, progress stays 0 and bar drags report no time; onSeekStart
+     * and onseekOver are still called.
      */
     public interface MediaPlayerCallback {
         //媒体播放器准备就绪
